A page can only find out whether this version of the app has a given bridge method by calling it, and if the method exists, it runs. Pages that serve several app versions need to know beforehand, so they can hide a button or choose another route without side effects.

Let a page ask JSBridge.has("ClassName.method") and get true or false with nothing run. Also let a page of the site the view opened call JSBridge.listMethods(callbackId) and receive, through its usual callback, every registered method name grouped by class name. Existing calls and registrations must behave as they do now.

The only question a page can put to the bridge today is `call`, which hands the name and arguments straight to `invoke`. Its boolean does say whether the name is registered, because `invoke` returns false when the lookup finds nothing. But a true answer means the method has been found and the call goes ahead. For something like `LiveApi.finishWebView` that is useless as a probe: the page learns that the method exists by having its own screen closed.

The information itself is already there. Registration walks the declared methods of a client, keeps the public static ones taking an `HWebView` and an `ArgList`, and stores each under the simple class name, a dot and the method name. What is missing is a way to read that table without acting on it, both for a single name and for the whole set. Pages are probably released on a different schedule from the app, so a page that has to work with older installs needs both questions answered.

For the single name I want a synchronous answer, since a page typically asks while deciding what to draw. `has` goes to a static `hasMethod`, which uses the same lookup as `invoke`, so the two cannot drift apart: if `has` says true, `call` with that name finds a method. It tells the page no more than the boolean from `call` already does, only without the call.

The full list is different. The class comment says the client methods are for pages of the site the view opened, and an inventory of everything the app offers belongs to those same pages. So `listMethods` goes to the main thread, asks `isOnOpenedSite` there, and answers through `callbackJS` with the id the page gave. Returning the list directly from the interface method would be handier for the page, but that call does not arrive on the main thread, and the view should be asked about its site there. Pages already deal with callbacks, so this asks nothing unusual of them.

Grouping by class is the shape a page can use most easily: it can look up one class and then check its array. With the present flat map I would have to cut every key at its dot and gather the pieces each time somebody asks. I would rather store the table the way it is read, as clients by name, each holding its methods by name. `invoke` then needs a small `findMethod` that splits the name at the first dot. A simple class name and a Java method name never contain a dot, so this finds exactly what the joined key found.

Take `RoomApi.enterRoom` once `RoomApi` is registered. At present the map holds one entry under that whole string and `sMethods.get` returns it. In the nested form the first dot is at index 7, so the client part is `RoomApi` and the rest is `enterRoom`, and the same `Method` comes back. `RoomApi.leaveRoom`, which is not registered, gives null both ways, so `invoke` still logs and returns false. The new `has` gives true for the first and false for the second, and neither runs anything.

Some odd names deserve a check. A name without a dot, such as `enterRoom`, matches no joined key today; `findMethod` sees a negative index and returns null, so the result is still false. `RoomApi.enterRoom.x` looks for a method called `enterRoom.x` and finds none. A null name makes `sMethods.get` throw a `NullPointerException` today, and `findMethod` throws the same type on `indexOf`, so `invoke` does not change there. For `hasMethod` an exception would be a poor answer to a yes or no question, so it treats null as not registered.

Registration has to keep its merging behaviour. Two classes with the same simple name currently share a prefix, and a later method replaces an earlier one only when both parts of the name match. Putting an inner map only if the client has none, and then putting the method into whichever map is there, does the same. It also makes repeated registration harmless, which matters because `LiveApi` is registered from more than one screen. The inner map is created only once a method has passed the filter, so a class without any suitable method does not turn up in the list.

The maps still have to be safe across threads, since pages ask from outside the main thread while a screen may be registering. I use `ConcurrentSkipListMap` for both levels in place of `ConcurrentHashMap`. It is as safe for this use and keeps its keys sorted, so the arrays come out in a stable order. `putIfAbsent` is declared on `ConcurrentMap` itself, so I type the field that way and do not depend on the newer default methods of `Map`. A list taken in the middle of a registration may miss a method that is just being added, which I accept.

For the answer, I copy the clients into a `LinkedHashMap` of name to `JSONArray` and build the `JSONObject` from that. With only `enterRoom` registered, the page's callback gets an object with `RoomApi` mapped to an array holding `enterRoom`. Going through the map constructor also avoids the checked `JSONException` that `put` declares, which could not sensibly occur here. The existing object form of `callbackJS` carries it, so the page side sees an ordinary answer.

Tests should pin `hasMethod` to true for `RoomApi.enterRoom` and false for `RoomApi.leaveRoom`, for a name without a dot and for null, and check that the room method has not run. For the list, one case should register a client twice and expect each name once, and another should have a view away from its opened site and expect no callback. The existing `invoke` assertions should pass untouched, which covers the change in storage.

@@ -6,32 +6,75 @@
 import com.lansabex.utils.HLog;
 import com.lansabex.widget.HWebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The bridge between pages and the app. A client class's public static methods taking
  * (HWebView, ArgList) are callable from a page of the site the view opened as
  * JSBridge.call("ClassName.method", argsJson); they run on the main thread and answer through
- * callbackJS.
+ * callbackJS. Such a page can also ask which of them this version of the app has: JSBridge.has for
+ * one name, JSBridge.listMethods for all.
  */
 public class JSBridge {
     private static final String TAG = "JSBridge";
-    private static final Map<String, Method> sMethods = new ConcurrentHashMap<>();
+    /** The callable methods by client name, then by method name, both sorted. */
+    private static final ConcurrentMap<String, ConcurrentMap<String, Method>> sClients =
+            new ConcurrentSkipListMap<>();
 
     public static void registJSBridgeClient(Class<?> client) {
         for (Method method : client.getDeclaredMethods()) {
             Class<?>[] params = method.getParameterTypes();
             if (Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getModifiers())
                     && params.length == 2 && params[0] == HWebView.class && params[1] == ArgList.class) {
-                sMethods.put(client.getSimpleName() + "." + method.getName(), method);
+                String clientName = client.getSimpleName();
+                sClients.putIfAbsent(clientName, new ConcurrentSkipListMap<String, Method>());
+                sClients.get(clientName).put(method.getName(), method);
             }
         }
+    }
+
+    /** The method a page means by "ClassName.method"; null when there is none of that name. */
+    private static Method findMethod(String name) {
+        int dot = name.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        Map<String, Method> methods = sClients.get(name.substring(0, dot));
+        return methods == null ? null : methods.get(name.substring(dot + 1));
+    }
+
+    /** Whether invoke would find a method of that name; runs nothing. */
+    public static boolean hasMethod(String name) {
+        return name != null && findMethod(name) != null;
+    }
+
+    /**
+     * Answers a page of the site the view opened with every registered method, as an object of
+     * arrays: {"ClassName": ["method", ...]}.
+     */
+    public static void listMethods(final HWebView webView, final String callbackId) {
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!webView.isOnOpenedSite()) {
+                    return;
+                }
+                Map<String, JSONArray> clients = new LinkedHashMap<>();
+                for (Map.Entry<String, ConcurrentMap<String, Method>> client : sClients.entrySet()) {
+                    clients.put(client.getKey(), new JSONArray(client.getValue().keySet()));
+                }
+                callbackJS(webView, callbackId, new JSONObject(clients));
+            }
+        });
     }
 
     /**
@@ -39,7 +82,7 @@
      * that name.
      */
     public static boolean invoke(final HWebView webView, String name, String argsJson) {
-        final Method method = sMethods.get(name);
+        final Method method = findMethod(name);
         if (method == null) {
             HLog.i(TAG, "no bridge method " + name);
             return false;
@@ -103,5 +146,17 @@
         public boolean call(String name, String argsJson) {
             return invoke(mWebView, name, argsJson);
         }
+
+        /** Whether this version of the app has a method of that name, without calling it. */
+        @JavascriptInterface
+        public boolean has(String name) {
+            return hasMethod(name);
+        }
+
+        /** Gives the page's callback of that id the names of all methods, by class name. */
+        @JavascriptInterface
+        public void listMethods(String callbackId) {
+            JSBridge.listMethods(mWebView, callbackId);
+        }
     }
 }
